On the pet mode setting screen, a changed switch or temperature that was never saved disappears without warning when the user leaves by the back icon, the exit button or system back. Rotating the device also resets the form to the values the screen was opened with.

Leaving with unsaved changes should first ask, showing each changed value as saved and as it is now. Dismissing the question means staying. With nothing unsaved, leaving stays immediate. A successful save counts as the new saved state; a failed one does not. Unsaved input should survive activity recreation.

The screen seeds its switch and temperature from the launching Intent, lets the user change both, and sends them when the confirm button runs saveData(isCheck, temperature). Both on-screen ways out, the onBack lambda of the top bar and clickWhite on the bottom button, simply call finish(). Nothing compares the form with what it started from, so a changed value is thrown away exactly as if the user had only looked.

The second way to lose input is quieter. Both form values live in remember, and the comment beside the switch states the consequence itself: when the activity is recreated, the state is rebuilt from the Intent. I treat the two losses as one problem, because a question about unsaved input is worth little if a rotation can wipe that input first and leave the form looking untouched.

To ask the question I need a notion of "saved" that is separate from "on screen". The Intent alone cannot provide it. It is right when the screen opens, but it goes stale after the first successful save, since the Success branch calls mViewModel.getPetMode() and the screen stays open. Comparing with the extras would then warn about values that have already been stored. So I keep savedCheck and savedTemperature, seeded from the form values and moved only by a successful MODE_PET_SETTING result.

I could take the saved values from whatever getPetMode() loads, which would be closer to the real vehicle state. That ties the question to a second request that may be slow or may fail, and to a ModeViewModel property whose shape I would have to check first. The command result already says what I need to know, so I stay with that.

What Success confirms is the values that were sent, and those are not necessarily the ones on screen when the result arrives. The user can probably still move the temperature while the command is running. If I copied the form into the saved pair at that moment, a late change would be marked as saved although it never left the device. I therefore record sentCheck and sentTemperature in clickBlack, before saveData is called, and Success copies that pair. Recording first also holds if the view model publishes a state synchronously.

Take an Intent carrying false and 24. The user turns the switch on, sets 26 and taps the back icon. Today finish() runs and the screen is gone. With the new behaviour hasUnsavedChange() compares true with false and 26 with 24, leave() opens the dialog, and the dialog lists 开关：关 → 开 and 温度：24 → 26. If the user puts the form back to false and 24 by hand, both comparisons are equal and the same tap finishes at once, as it does now.

Now the save case from the same start. The user confirms with true and 26, then moves to 27 before the result comes back. Success sets the saved pair to true and 26, so leaving still asks, and only the temperature row appears, 26 → 27. Without the further change the form matches the saved pair and leaving is immediate. On an error the saved pair does not move, so the rejected values still count as unsaved, which is what the user should be told.

System back needs its own hook, because neither on-screen lambda is involved in it. BackHandler comes from the same activity-compose library as setContent. I enable it only while something is unsaved; the rest of the time back is left to whatever handles it today, which avoids replacing any back handling in the base activity when there is nothing to protect. I still have to check that the top bar does not register a back handler of its own, though that is unlikely given that it takes an onBack parameter.

The question can be open while a save is still running, since a user may confirm and press back right away. When Success then arrives, the rows in the dialog would have nothing left to list. The Success branch therefore closes it once hasUnsavedChange() is false, and leaves it open if a later change is still pending. The wording says the changes have not been saved successfully yet, which is true both for values never sent and for a save in progress.

For recreation, rememberSaveable fits directly, because every value is a Boolean or an Int and needs no custom saver. The saved and sent pairs have to be saveable too, not just the form. If only the form were restored, the saved pair would be seeded from the restored form, and unsaved input would look saved after a rotation. The dialog flag is saveable for the same reason, so rotating does not silently answer the question.

Recreation also interacts with loadState. The view model survives a rotation, and a fresh observer probably receives the last state again. A repeated Success copies the sent pair into the saved pair once more, which gives the same result as the first time. If the user changed something after that save without confirming, the sent pair is still the old one, so the new change stays unsaved. A repeated Success still triggers getPetMode() again, which I leave as it is.

For the dialog I use Dialog from Compose UI with BasicText from foundation, because these lines already rely on those two libraries and I would rather not bring a Material version into this screen just for three or four lines of text. The buttons reuse ShowLinearButtonBottom, so they look like the ones on the screen. The dark button keeps the user on the form and the light one leaves, in line with confirm and exit below. Dismissing by back or an outside tap calls onStay, since an accidental gesture should never discard input.

I do not disable confirm when nothing has changed. Sending the same values again may be how someone re-applies the mode, and that works today. Nothing changes for whoever opens the screen either: the pet home screen builds a plain Intent for ModelPetSettingActivity, and the extras are read with the same keys and defaults. Two sends overlapping would blur which result belongs to which values. The button receives isLoading and probably blocks that, but I want to confirm it.

Tests should pin down that leaving without a change finishes without a dialog by all three routes, and that one changed value opens it and lists only that value. They should also cover the later change during a running save, an error that leaves the values unsaved, and a recreation that keeps the form, the saved pair and an open question. A last case is worth having for Success arriving while the dialog is open, once with the form matching what was sent and once without.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for setting pet mode, with an on/off switch and a temperature, and sends the
  * chosen values as a "MODE_PET_SETTING" command through CmdViewModel. The starting switch and
- * temperature come from the launching Intent's extras and are held in remembered Compose state.
+ * temperature come from the launching Intent's extras and are held in saveable Compose state, next
+ * to the values last known to be saved. Leaving the screen while the two differ asks for
+ * confirmation first.
  * The ChangePetSetting callback writes user edits back into that state, and the confirm button
  * passes the current values to saveData. Command progress comes back through
  * cmdViewModel.loadState. Every state updates isLoading for the bottom button, but only results
@@ -10,6 +12,7 @@
 package com.cyvalin.vehicle.runmode.pet
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -19,15 +22,21 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.cyvalin.compose.widget.theme.AppTheme
 import com.cyvalin.core.R
 import com.cyvalin.core.base.BaseComposeActivity
@@ -56,19 +65,45 @@
         // created when the content is first set.
         setContent {
             // 选择模式 on/off
-            var isCheck by remember {
-                // The extra is read only when this state is first created, and remember keeps it
-                // across recompositions. If the Intent lacks the key, the default supplied as the
-                // second argument is used. When the activity is recreated, the state is rebuilt
-                // from the Intent again.
+            var isCheck by rememberSaveable {
+                // The extra is read only when this state is first created. rememberSaveable keeps
+                // it across recompositions and restores it when the activity is recreated, so a
+                // user's change is not overwritten by the Intent. If the Intent lacks the key, the
+                // default supplied as the second argument is used.
                 mutableStateOf(intent.getBooleanExtra(LiveLiterals.`String$arg_0$call_getBooleanExtra$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_isCheck$delegate$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_ModelPetSettingActivity`(), LiveLiterals.`Boolean$arg_1$call_getBooleanExtra$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_isCheck$delegate$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_ModelPetSettingActivity`()))
             }
             // 温度设置
-            var temperature by remember {
+            var temperature by rememberSaveable {
                 // Same pattern as the switch: the temperature is seeded once from the Intent, and
                 // getIntExtra falls back to the given default when the key is absent.
                 mutableStateOf(intent.getIntExtra(LiveLiterals.`String$arg_0$call_getIntExtra$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_temperature$delegate$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_ModelPetSettingActivity`(), LiveLiterals.`Int$arg_1$call_getIntExtra$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_temperature$delegate$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_ModelPetSettingActivity`()))
             }
+            // 已保存的值
+            // Seeded from the form state, which holds the Intent's values when the screen is first
+            // opened. After that only a successful save moves them.
+            var savedCheck by rememberSaveable { mutableStateOf(isCheck) }
+            var savedTemperature by rememberSaveable { mutableStateOf(temperature) }
+            // 最近一次提交的值
+            // The form can still change while a command is running, so the values that were sent
+            // are kept apart from the values on screen.
+            var sentCheck by rememberSaveable { mutableStateOf(savedCheck) }
+            var sentTemperature by rememberSaveable { mutableStateOf(savedTemperature) }
+            // 离开确认弹窗是否显示
+            var isLeaveDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+            // 是否有未保存的修改
+            fun hasUnsavedChange(): Boolean =
+                isCheck != savedCheck || temperature != savedTemperature
+
+            // 离开页面, 有未保存的修改时先询问
+            fun leave() {
+                if (hasUnsavedChange()) {
+                    isLeaveDialogVisible = true
+                } else {
+                    finish()
+                }
+            }
+
             // 加载中/成功/失败
             var isLoading by remember { mutableStateOf(LiveLiterals.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_isLoading$delegate$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_ModelPetSettingActivity`()) }
 
@@ -96,6 +131,15 @@
                             // After the save command succeeds, pet mode is fetched again so
                             // ModeViewModel holds the setting that was just sent.
                             mViewModel.getPetMode()
+                            // The result confirms the values that were sent, which may differ from
+                            // the values on screen by now.
+                            savedCheck = sentCheck
+                            savedTemperature = sentTemperature
+                            // A question opened while the save was running has nothing left to ask
+                            // once everything is saved.
+                            if (!hasUnsavedChange()) {
+                                isLeaveDialogVisible = false
+                            }
                         }
                     }
                     is CmdLoadState.Error -> {
@@ -113,13 +157,34 @@
 
             // AppTheme wraps the whole screen, so the top bar and its content use the app's theme.
             AppTheme {
-              // The back icon and the exit button both call finish, so leaving either way sends no
-              // command.
+              // System back asks the same question as the on-screen ways out. The handler is only
+              // enabled while something is unsaved, so otherwise back is handled as usual.
+              BackHandler(enabled = hasUnsavedChange()) {
+                  leave()
+              }
+
+              if (isLeaveDialogVisible) {
+                  LeaveConfirmDialog(
+                      savedCheck = savedCheck,
+                      savedTemperature = savedTemperature,
+                      isCheck = isCheck,
+                      temperature = temperature,
+                      onStay = {
+                          isLeaveDialogVisible = false
+                      },
+                      onLeave = {
+                          finish()
+                      }
+                  )
+              }
+
+              // The back icon and the exit button both go through leave, which finishes at once
+              // when nothing is unsaved. Leaving either way sends no command.
               NormalTopAppBar(
                   title = LiveLiterals.`String$arg_0$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_ModelPetSettingActivity`(),
                   showBackNavigationIcon = LiveLiterals.`Boolean$arg_1$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_ModelPetSettingActivity`(),
                   onBack = {
-                      finish()
+                      leave()
                   },
                   withContent = {
                       // 中间列(中心)
@@ -167,12 +232,15 @@
                               blackText = LiveLiterals.`String$arg_1$call_ShowLinearButtonBottom$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_ModelPetSettingActivity`(),
                               clickBlack = {
                                   // 确定
+                                  // Recorded before sending, so a result always finds them set.
+                                  sentCheck = isCheck
+                                  sentTemperature = temperature
                                   saveData(isCheck, temperature)
                               },
                               wightText = LiveLiterals.`String$arg_3$call_ShowLinearButtonBottom$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_ModelPetSettingActivity`(),
                               clickWhite = {
                                   // 退出
-                                  finish()
+                                  leave()
                               },
                               isLoading = isLoading
                           )
@@ -205,3 +273,58 @@
     fun initObserve() {
     }
 }
+
+/**
+ * 离开确认弹窗
+ *
+ * Lists each value that differs from the last saved one, as saved value → value on screen.
+ * Dismissing the dialog, by system back or a tap outside it, counts as staying.
+ */
+@Composable
+private fun LeaveConfirmDialog(
+    savedCheck: Boolean,
+    savedTemperature: Int,
+    isCheck: Boolean,
+    temperature: Int,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    val itemStyle = TextStyle(fontSize = 14.sp)
+    Dialog(onDismissRequest = onStay) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.white))
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start) {
+
+            BasicText(text = "要离开吗？", style = TextStyle(fontSize = 18.sp))
+            BasicText(text = "以下修改还没有保存成功：", style = itemStyle)
+            if (isCheck != savedCheck) {
+                BasicText(text = "开关：${switchText(savedCheck)} → ${switchText(isCheck)}", style = itemStyle)
+            }
+            if (temperature != savedTemperature) {
+                BasicText(text = "温度：$savedTemperature → $temperature", style = itemStyle)
+            }
+
+            ShowLinearButtonBottom(
+                modifier = Modifier.padding(top = 8.dp),
+                blackText = "继续编辑",
+                clickBlack = {
+                    onStay()
+                },
+                wightText = "放弃修改",
+                clickWhite = {
+                    onLeave()
+                },
+                isLoading = false
+            )
+        }
+    }
+}
+
+/**
+ * 开关状态的显示文字
+ */
+private fun switchText(isCheck: Boolean): String = if (isCheck) "开" else "关"
